Choosing the format for the counted-up time in TimeBenderPanel takes nested branches on the total duration that repeat the same formatting call three times. Make the rule readable as one condition, kept apart from the frame update, with every displayed text unchanged.

On each frame while the overlay is counting, the code turns the clamped progress into an int time and then picks a formatter through a three-way branch on duration, with a further branch on time inside the middle case. Three of the four leaves call TimeFormatCache.formatSingleUnit(time); only one calls formatShortDuration(time). The real rule is hard to see: the short duration form applies only when the total is above one hour and at most four hours, and the counted time has itself passed one hour. Everything else is the single unit form.

The separate check for totals of one hour or less is redundant. The time is the duration multiplied by a value clamped between 0 and 1, so it cannot rise above the duration. If time is greater than 3600, duration must be greater than 3600 too. That leaves two comparisons, time > 60 * 60 and duration <= 60 * 60 * 4. I could flatten the branches where they stand, but the choice of format is a separate matter from advancing the clock, so I prefer a small private method that takes the time and reads the duration field. Because the dropped check rests on the relation between time and duration, a short comment there should say so; otherwise someone may put it back.

Take a duration of 7200. Halfway through, time is 3600, which the present inner branch sends to formatSingleUnit because the comparison is inclusive; the new condition is strict, so 3600 still falls through to the same call. At three quarters, time is 5400 and both versions call formatShortDuration. With a duration of 18000 and a time of 9000, the present code reaches its last else and uses formatSingleUnit; the new condition fails on the four-hour limit and gives the same.

The boundaries are what a test should pin down: a time of 3600 against 3601 under a two-hour total, a total of 14400 against 14401 once the time is past one hour, and a total of exactly 3600 run to its end, which must stay in the single unit form. The method is private and the label receives the same strings, so GameStage, which constructs the panel with a width and height, needs no change.

@@ -124,21 +124,18 @@
                 // Example: a duration of 7200 at elapsedTime 1.5 gives 1.5/3 = 0.5 and a time of
                 // 3600. Past 3 seconds the clamp holds time at the full duration until hide.
                 int time = (int) (normalizedTime * duration);
-                String timeText;
-                if (duration <= 60 * 60) {
-                    timeText = TimeFormatCache.formatSingleUnit(time);
-                } else if (duration <= 60 * 60 * 4) {
-                    if (time <= 60 * 60) {
-                        timeText = TimeFormatCache.formatSingleUnit(time);
-                    } else {
-                        timeText = TimeFormatCache.formatShortDuration(time);
-                    }
-                } else {
-                    timeText = TimeFormatCache.formatSingleUnit(time);
-                }
-                timeLabel.k(timeText);
+                timeLabel.k(formatCountedTime(time));
             }
         }
+    }
+
+    private String formatCountedTime(int time) {
+        // time never exceeds duration, so a total of an hour or less always takes the single unit
+        // form without a check of its own
+        if (time > 60 * 60 && duration <= 60 * 60 * 4) {
+            return TimeFormatCache.formatShortDuration(time);
+        }
+        return TimeFormatCache.formatSingleUnit(time);
     }
 
     public void show(TimeBenderData timeBenderData) {
